The router test assumes that every route starts exactly one screen and that nothing else sits on the started-activity queue, but it never checks this. A route that starts two screens, or an intent left over from setting up the main screen, shifts every later check onto the wrong intent, and the failure then names some unrelated route. The tab routes and the reader-by-path route also check only an extra, not which screen opens. The test should enforce the one-route-one-intent pairing, report the offending route by name, and confirm these routes reach their screens.

The route helper asserts that handleUri accepted the uri and then returns whatever getNextStartedActivity hands back from the shadow application's queue. assertHosts does the same for the TitleActivity starters. The class comment and the comment in the fragment test both rely on a pairing: each route or starter queues exactly one intent, and the next read takes that intent. Nothing in the helpers checks this. The queue is only read from the front, so anything extra stays there silently.

That matters because of how the routes are chained in everyRouteReachesItsStarter. Suppose "/featured" started two screens. Its own check reads the first intent and passes. Then route(main, "/bookshelf") returns the second intent from "/featured", and the failure appears to come from "/bookshelf", or even passes by chance if both carry a position. The same happens if MainActivity's setup queued something: the first check, the one for "/main", would read that leftover. The messages would point at the wrong route, and a lucky match could hide the fault completely.

The fix belongs in the helpers and not in each test, because every check goes through them. In route I want to check the queue on both sides. Before handleUri runs, nothing may be waiting. This catches leftovers from setup or from an earlier starter. After the one intent has been taken, nothing may remain. This catches a route that starts more than one screen. Robolectric's shadow exposes peekNextStartedActivity next to getNextStartedActivity. Peeking leaves the queue as it is, so a passing check changes nothing for the code that follows. I put the check in a small private helper, assertNothingQueued. It takes a context string such as "before /search" or "after /search", so the failure names the route, and it puts the queued intent's own description into the message. I need a static import of assertNull for it.

I considered draining the queue before each route instead. That would hide leftovers rather than expose them, which is the opposite of what a test should do. I also considered counting intents with a loop over getNextStartedActivity. That consumes the queue, and peeking says the same thing more simply.

assertHosts gets the same treatment after it takes the starter's intent. I check that no second intent is queued before building TitleActivity from the first. I don't check the queue after setup there. Whatever TitleActivity itself starts is not part of the starter's contract, and the next starter's intent would land behind it anyway. That risk is real, but I leave it outside this change. The javadoc of both helpers must then describe the enforced rule rather than leave it implied.

The second gap is in what the routes are checked for. The tab routes "/featured", "/bookshelf", "/usercenter" and "/free" are checked only for their "position" extra. The comment says they differ only in that extra from "/main", which does get assertOpens(MainActivity.class). A tab route that opened some other screen carrying a position would still pass. I turn the four lines into a loop over paired arrays of paths and positions in the same order as today: featured 1, bookshelf 0, usercenter 3, free 2. Each path is checked with assertOpens(MainActivity.class, …) and with the position, and the path is the message so the failing tab names itself. The order matters, because each route consumes the next queued intent. Keeping the sequence keeps the test's behaviour identical apart from the new checks.

Likewise "/reader?path=/sdcard/a.txt" is only checked for its "path" string extra. The comment next to it treats it as a reader route that needs no bookId. So I keep the intent in a local, assert it opens ReaderActivity, and keep the existing "/sdcard/a.txt" comparison unchanged. No existing assertion is dropped or loosened. Every current check still runs with the same expected values.

Edge cases. In the splash test the RouterActivity is only built, never created, so nothing should be queued before "/search". The new checks should pass there unless the router really starts a second screen, which would be worth knowing. The "/website" route produces an ACTION_VIEW intent with no component. That is fine, because the queue checks don't look at components, only at presence. The failure message builds its string from the peeked intent even when it is null, which just yields text that is never shown. That costs nothing and keeps the helper to two lines.

For a concrete case, take "/featured". Today: route returns the queued intent, getIntExtra("position", -1) is 1, and the test moves on. If a second intent was queued, it stays behind for "/bookshelf". With the new lines, the same "/featured" first finds the queue empty, then takes its intent, and then peeks. A second intent fails with the message starting "after /featured: unexpected started intent". Otherwise the intent is confirmed to target MainActivity with position 1. In the fragment test, TitleActivity.startSetting(main, "t") followed by assertHosts(SettingFragment.class) now also fails with "starter for SettingFragment" if startSetting queued two intents. Before, it quietly built TitleActivity from the first and left the second for the About check.

Nothing outside the test changes. The helpers are private and the test names stay as they are, so the only visible difference is stricter checks with clearer failure messages.

@@ -9,6 +9,7 @@
 package com.syneren.book.common.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,25 @@
     /**
      * The uri is the assertion message, so a route that handleUri rejects names itself in the
      * failure. If nothing was started, the returned intent is null and the caller's first check on
-     * it fails.
+     * it fails. A route must start exactly one screen: an intent still queued after the one taken
+     * here would otherwise be read by the next check as if that check's own route had started it,
+     * so the queue is checked to be empty both before the route and after its intent is taken.
      */
     private Intent route(Activity from, String uri) {
+        assertNothingQueued("before " + uri);
         assertTrue(uri, UriRouter.handleUri(from, Uri.parse("syneren://net.hzread.book" + uri)));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNothingQueued("after " + uri);
+        return started;
+    }
+
+    /**
+     * Fails, naming the given moment and the waiting intent, when a started intent is still on
+     * the shadow application's queue. Peeking leaves the queue as it is.
+     */
+    private void assertNothingQueued(String when) {
+        Intent queued = shadowOf(app).peekNextStartedActivity();
+        assertNull(when + ": unexpected started intent " + queued, queued);
     }
 
     /**
@@ -97,11 +112,15 @@
 
         assertOpens(MainActivity.class, route(main, "/main"));
         // The tab routes differ only in the "position" extra: bookshelf 0, featured 1, free 2 and
-        // usercenter 3. The default of -1 would show that the extra is missing.
-        assertEquals(1, route(main, "/featured").getIntExtra("position", -1));
-        assertEquals(0, route(main, "/bookshelf").getIntExtra("position", -1));
-        assertEquals(3, route(main, "/usercenter").getIntExtra("position", -1));
-        assertEquals(2, route(main, "/free").getIntExtra("position", -1));
+        // usercenter 3. The default of -1 would show that the extra is missing. Each tab route
+        // must also land on MainActivity itself, not on another screen that carries a position.
+        String[] tabs = {"/featured", "/bookshelf", "/usercenter", "/free"};
+        int[] positions = {1, 0, 3, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            Intent tab = route(main, tabs[i]);
+            assertOpens(MainActivity.class, tab);
+            assertEquals(tabs[i], positions[i], tab.getIntExtra("position", -1));
+        }
 
         // chapterId is read back as a long extra, so 100203 in the query becomes 100203L.
         Intent reader = route(main, "/reader?bookId=1002&chapterId=100203");
@@ -109,7 +128,9 @@
         assertEquals(100203, reader.getLongExtra("chapterId", 0));
         // A path query needs no bookId, and the file path is passed on unchanged as a string
         // extra.
-        assertEquals("/sdcard/a.txt", route(main, "/reader?path=/sdcard/a.txt").getStringExtra("path"));
+        Intent readerByPath = route(main, "/reader?path=/sdcard/a.txt");
+        assertOpens(ReaderActivity.class, readerByPath);
+        assertEquals("/sdcard/a.txt", readerByPath.getStringExtra("path"));
         assertEquals(1002, route(main, "/catalog?bookId=1002&bookName=x").getLongExtra("bookId", 0));
         assertOpens(CatalogActivity.class, route(main, "/catalog?bookId=1002"));
         assertOpens(SearchActivity.class, route(main, "/search"));
@@ -165,11 +186,14 @@
 
     /**
      * The activity is set up so that its fragment transaction has run before the lookup. The
-     * comparison is on the exact class, so a subclass of the expected fragment would fail.
+     * comparison is on the exact class, so a subclass of the expected fragment would fail. The
+     * starter must have queued exactly one intent, otherwise the next check would build its
+     * TitleActivity from this starter's leftover intent.
      */
     private void assertHosts(Class<? extends Fragment> fragment) {
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNothingQueued("starter for " + fragment.getSimpleName());
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class, started).setup().get();
         assertEquals(fragment, title.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 }
